The quote stock pop-up binding takes three variables: the chart model, the page listener and the goods source. Outside code can set each of them but has no public way to ask the binding which value it currently holds. A page that needs the value later has to keep its own copy, and that copy can drift from what is bound.

Make all three readable from the binding. The two variables that can be set under a second name should be readable under that name too, with the same result. A variable that is unset should read as null. Existing setters must keep working as they do.

The binding base is write-only as far as its variables go. setChartModel, setPageListener and setGoodsSource are public and abstract, and setPageFlags and setViewModel forward to two of them, but no public method gives a value back. The chart model ends up in mChartModel, which is protected, so only subclasses and classes in the binding's own package can reach it.

That matters because the page that owns this binding lives in a different package. It calls setViewModel, setPageFlags and setGoodsSource, so it can hand values over, yet it can't ask what is bound. The only option is a parallel reference kept beside the binding, and nothing ties the two together once somebody sets a new value through another path.

The need is small and so is the answer: one public getter for each variable, returning the field that backs it. Data binding users expect a variable to have a setter and a getter as a pair, so getChartModel, getPageListener and getGoodsSource are the names people will try first. I mark them Nullable, because the setters already accept null and because nothing is stored until somebody calls them.

The second names need the same treatment. The header comment promises that code using either name reaches the same view or variable, and if I add only the three primary getters, that promise holds for writing but not for reading. Somebody who writes through setViewModel would have to know that the reading side is called getChartModel. So getViewModel and getPageFlags come along, each beside the setter it belongs to.

I let those two call the primary getters and don't have them read the fields themselves. That mirrors setPageFlags and setViewModel, which go through setPageListener and setChartModel. It also means that if a subclass ever overrides getChartModel, the second name follows without further work. There is no second name for the goods source today, so I don't invent one.

Making the fields public would be shorter, but it's the wrong trade. An outside caller could then assign mChartModel directly and bypass the setter, and the setter is where the subclass probably marks the binding as dirty and asks for a rebind. The screen would keep showing the old model while the field held the new one. Getters open the reading side and leave writing where it is.

I also consider making the getters abstract, to match the setters, and decide against it. The setters are abstract because each implementation has work of its own to do when a value changes. Reading has no such work, and an abstract getter would force every existing subclass to grow three methods before it compiled again. Concrete getters in the base leave PageQuoteStockPopBindingImpl as it is.

Take a caller that runs setViewModel(vm) on a fresh binding. Today that call forwards to setChartModel(vm), and a following call to getViewModel or getChartModel doesn't compile, because neither method exists. With the getters in place, and the subclass storing vm in mChartModel, getChartModel returns vm, and getViewModel, which just calls it, returns the same object. If the caller then runs setChartModel(null), both return null.

The listener behaves the same way. After setPageFlags(flags) the value goes to setPageListener, so getPageListener and getPageFlags both give flags back. Before any call, both give null, since a reference field starts out as null. The getters do not copy or wrap anything, so a caller receives the very instance that was bound, and changes made to that instance are visible on both sides. For a view model that is what one wants.

This does put weight on something that was only loosely stated. The getters are right only if a subclass keeps the current value in the inherited field. The comment above the fields already says that subclasses store the variables through the setters, but a subclass with a private field of its own would now make the getter return a stale null. I spell the requirement out there and on each abstract setter, because that is where the author of a subclass will look. The existing implementation probably assigns the inherited fields already; that's worth a quick check, together with the chance that it declares a getter of the same name with another return type.

The header comment also needs mending. It describes the variables as having abstract setters and says two setters forward to them, which would no longer be the whole story. I reword it so that it covers the pairs, and keep its closing point about both names reaching the same thing, which now holds for reading as well. The comments on the forwarding setters remain true as they stand, so I leave them alone.

A test should pin down the pairing more than the trivial returns. With a small subclass whose setters assign the fields, I would check that all five getters return null at first, that a value set under either name reads back as the same instance under both, and that setting null clears it again. One more check should set the goods source and confirm that the chart model and the listener are untouched, which would catch a getter wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Declares the binding base for the quote stock pop-up page: it holds the thirteen views a
- * subclass passes in, three bindable variables and their abstract setters. Four extra fields are
- * second names for views it already holds, and two setters forward to the abstract ones. Code
- * using either name therefore reaches the same view or variable.
+ * subclass passes in, and three bindable variables with an abstract setter and a getter for each.
+ * Four extra fields are second names for views it already holds, and two more setter and getter
+ * pairs forward to the ones under the primary names. Code using either name therefore reaches the
+ * same view or variable, whether it writes or reads.
  */
 package cn.galvizo.emstock.databinding;
 
@@ -27,7 +28,9 @@
 public abstract class PageQuoteStockPopBinding extends ViewDataBinding {
 
     /**
-     * Bindable variables that subclasses store through the abstract setters below.
+     * Bindable variables that subclasses store through the abstract setters below. The getters read
+     * these fields directly, so a subclass must keep each current value here and not in a field of
+     * its own.
      */
     @Bindable
     protected QuoteStockPopViewModel mChartModel;
@@ -96,11 +99,47 @@
         this.trendChart = this.chartView;
     }
 
+    /**
+     * Sets the chart model, or clears it when given null. Implementations must store the value in
+     * mChartModel, which is what getChartModel returns.
+     */
     public abstract void setChartModel(@Nullable QuoteStockPopViewModel model);
 
+    /**
+     * Returns the chart model currently held, or null when none is set.
+     */
+    @Nullable
+    public QuoteStockPopViewModel getChartModel() {
+        return mChartModel;
+    }
+
+    /**
+     * Sets the page listener, or clears it when given null. Implementations must store the value in
+     * mPageListener, which is what getPageListener returns.
+     */
     public abstract void setPageListener(@Nullable QuoteStockPopPage.PageListener listener);
 
+    /**
+     * Returns the page listener currently held, or null when none is set.
+     */
+    @Nullable
+    public QuoteStockPopPage.PageListener getPageListener() {
+        return mPageListener;
+    }
+
+    /**
+     * Sets the goods source, or clears it when given null. Implementations must store the value in
+     * mGoodsSource, which is what getGoodsSource returns.
+     */
     public abstract void setGoodsSource(@Nullable ValueCallback2<Goods> source);
+
+    /**
+     * Returns the goods source currently held, or null when none is set.
+     */
+    @Nullable
+    public ValueCallback2<Goods> getGoodsSource() {
+        return mGoodsSource;
+    }
 
     /**
      * Forwards to setPageListener, so the value is stored as the page listener and nowhere else.
@@ -110,9 +149,27 @@
     }
 
     /**
+     * Forwards to getPageListener, so it returns the same listener whichever of the two setters
+     * stored it, or null when none is set.
+     */
+    @Nullable
+    public QuoteStockPopPage.PageListener getPageFlags() {
+        return getPageListener();
+    }
+
+    /**
      * Forwards to setChartModel, so the view model and the chart model are one variable.
      */
     public void setViewModel(QuoteStockPopViewModel value) {
         setChartModel(value);
     }
+
+    /**
+     * Forwards to getChartModel, so it returns the same model whichever of the two setters stored
+     * it, or null when none is set.
+     */
+    @Nullable
+    public QuoteStockPopViewModel getViewModel() {
+        return getChartModel();
+    }
 }
